If measuring any relic fails partway through prepare, the display state ends up half-built. The frame fits are emptied before measuring begins, so some relics get fresh fits while the rest lose theirs. The staff's inventory fit may be new or left over from an earlier run. The inventory fit is also never checked: a staff composite with no extent silently produces a non-finite matrix. prepare should either store a complete, usable set of fits or leave the previous state untouched, and it should refuse a degenerate staff inventory measurement the same way frame fits are refused.

Today prepare starts with FITS.clear() and then puts each relic's fit into FITS as soon as it is measured. The staff's inventory fit is written to staffInventory in the middle of the sequence. Any fit call can throw IllegalStateException("Empty frame model") when a model's reach is zero, infinite or NaN. If that happens, prepare stops with whatever it has stored so far. Take a failing dagger measurement. SKULL, STAFF, AXE and SHELL hold new fits, staffInventory has already been replaced, and DAGGER and MAGNET have no entry at all, because the clear removed their previous fits. apply then works for four relics and throws "Frame models not prepared" for the other two. A prepare that could not finish has thrown away good state it never replaced.

The inventory fit has a related gap. guiScale is 0.86 divided by the larger of the bounds' width and height, with no check on that divisor. fit refuses exactly this degenerate case, but the inventory path does not. A staff composite whose bounds come out at zero width and height gives 0.86 / 0 = Infinity, and the matrix built from it holds non-finite entries. That matrix is stored in staffInventory, which the staff's inventory view uses and RelicGroundDisplays.prepare reuses as the staff's transform. Nothing downstream is told that anything went wrong.

The fix I want is to make prepare all-or-nothing. Each fit goes into a local EnumMap, and the inventory fit goes into a local Fit. Only after the last relic has been measured are FITS cleared and refilled from the local map and staffInventory assigned. Anything that throws before that point leaves both fields exactly as they were. After a first prepare fails, that means FITS stays empty and apply keeps reporting "not prepared". After a later prepare fails, the previous complete set remains in use.

I considered catching the exception inside prepare and carrying on with the remaining relics. That would keep the partial state and only hide the cause, which is the opposite of what callers need. I also considered clearing both fields on failure. That is consistent, but it discards working fits for no benefit. Keeping FITS final and refilling it in place also means nothing else that refers to the map is affected.

For the inventory measurement I mirror the guard in fit. I compute the larger extent into its own variable and reject it when it is not finite or not positive. The rejection throws IllegalStateException with "Empty staff model", which keeps the exception type callers already see from fit. If ModelBounds starts with infinite sentinels, an empty draw gives a non-finite extent. If it starts at zero, the extent is 0. Either way the guard catches it, and that still has to be checked against ModelBounds. A finite positive extent guarantees a finite positive guiScale, so one check is enough. Bounds 2.0 wide and 1.0 tall still give extent 2.0 and guiScale 0.43, the same as today. Zero-sized bounds used to give guiScale Infinity; now they throw before anything is stored.

Some things do not change. The jaw and shell pose are still set before measuring, and that mutation of the shared models happens even if measuring later fails. Every successful fit, the measuring order and the resulting matrices are identical to today. The only differences callers can see are on failure: state is preserved, and a degenerate staff inventory now throws.

Several comments have to be mended. The note "Clearing first means a second prepare keeps no fit from an earlier run" no longer describes where the clearing happens. The field docs for FITS and staffInventory also say when they are filled, so they must now say the fields change only after a complete prepare. The prepare javadoc should mention that nothing is stored unless every measurement succeeds.

A test should make one model, say the dagger, measure empty on a second prepare. It should then check that all six relics still apply their first-run matrices and that staffInventory is unchanged. A second test should give the staff composite empty bounds and expect IllegalStateException, with no fit stored when it is the first prepare.

@@ -51,25 +51,27 @@
     }
 
     /**
-     * Filled only by prepare and emptied at its start; apply throws IllegalStateException for any
-     * relic missing here.
+     * Replaced as a whole only at the end of a prepare that measured every relic; a prepare that
+     * throws leaves it as it was. apply throws IllegalStateException for any relic missing here.
      */
     private static final EnumMap<Relic, Fit> FITS = new EnumMap<>(Relic.class);
     /**
-     * Set only by prepare, so staffInventory(class_4587) needs prepare to have run;
-     * RelicGroundDisplays.prepare also uses it as the staff's transform.
+     * Set only by a prepare that measured every relic, together with FITS, so
+     * staffInventory(class_4587) needs prepare to have run; RelicGroundDisplays.prepare also uses
+     * it as the staff's transform.
      */
     private static Fit staffInventory;
 
     /**
      * Measures all frame fits and the staff's inventory fit, with the skull jaw closed and the
-     * shell pose reset first.
+     * shell pose reset first. Nothing is stored unless every measurement succeeds.
      */
     public static void prepare(RelicSkullModel skull, BoneStaffModel staff, KleavorAxeModel axe,
                                BlastoiseShellModel shell, SeviperDaggerModel dagger,
                                MagnezoneMagnetModel magnet) {
-        // Clearing first means a second prepare keeps no fit from an earlier run.
-        FITS.clear();
+        // Fits are collected locally and stored only once every relic has been measured, so a
+        // measurement that throws leaves the fits of an earlier run, or none, in place.
+        EnumMap<Relic, Fit> fits = new EnumMap<>(Relic.class);
         // Jaw and shell pose are fixed before measuring because the bounds depend on them; both
         // the skull fit and the staff composite, which draws the skull, are measured with the
         // closed jaw.
@@ -77,8 +79,8 @@
         shell.setPose(0f, 0f);
         // relativeSize 0.70 gives the skull a reach of 0.6 × 0.70 = 0.42 from the frame center
         // instead of 0.6.
-        FITS.put(Relic.SKULL, fit(framePose(Relic.SKULL), (m, v) -> skull.render(m, v, 0, 0, -1), 0.70f));
-        FITS.put(Relic.STAFF, fit(framePose(Relic.STAFF), (m, v) -> drawStaff(skull, staff, m, v)));
+        fits.put(Relic.SKULL, fit(framePose(Relic.SKULL), (m, v) -> skull.render(m, v, 0, 0, -1), 0.70f));
+        fits.put(Relic.STAFF, fit(framePose(Relic.STAFF), (m, v) -> drawStaff(skull, staff, m, v)));
 
         // Staff in its inventory orientation; its bounds become the measured GUI fit.
         class_4587 staffPose = new class_4587();
@@ -92,10 +94,16 @@
         drawStaff(skull, staff, staffPose, staffBounds);
         // The larger of width and height is scaled to 0.86; e.g. bounds 2.0 wide and 1.0 tall give
         // guiScale 0.43, so the staff spans 0.07 to 0.93 across the unit square.
-        float guiScale = 0.86f / Math.max(
+        float guiExtent = Math.max(
                 staffBounds.maxX - staffBounds.minX,
                 staffBounds.maxY - staffBounds.minY
         );
+        // As in fit, a zero, infinite or NaN extent leaves no usable divisor, so the staff's
+        // inventory fit is refused instead of being stored with a non-finite scale.
+        if (!Float.isFinite(guiExtent) || guiExtent <= 0f) {
+            throw new IllegalStateException("Empty staff model");
+        }
+        float guiScale = 0.86f / guiExtent;
         // Read right to left: staffPose first, then the bounds center moved to the origin, then
         // the scale, then the origin moved to (0.5, 0.5, 0.5), so the measured box ends up
         // centered in the unit cube.
@@ -108,12 +116,18 @@
                         -(staffBounds.minZ + staffBounds.maxZ) / 2f
                 )
                 .mul(staffPose.method_23760().method_23761());
-        staffInventory = new Fit(gui);
-
-        FITS.put(Relic.AXE, fit(framePose(Relic.AXE), (m, v) -> axe.render(m, v, 0, 0, -1)));
-        FITS.put(Relic.SHELL, fit(framePose(Relic.SHELL), (m, v) -> shell.render(m, v, 0, 0)));
-        FITS.put(Relic.DAGGER, fit(framePose(Relic.DAGGER), (m, v) -> dagger.render(m, v, 0, 0)));
-        FITS.put(Relic.MAGNET, fit(framePose(Relic.MAGNET), (m, v) -> magnet.render(m, v, 0, 0)));
+        Fit staffFit = new Fit(gui);
+
+        fits.put(Relic.AXE, fit(framePose(Relic.AXE), (m, v) -> axe.render(m, v, 0, 0, -1)));
+        fits.put(Relic.SHELL, fit(framePose(Relic.SHELL), (m, v) -> shell.render(m, v, 0, 0)));
+        fits.put(Relic.DAGGER, fit(framePose(Relic.DAGGER), (m, v) -> dagger.render(m, v, 0, 0)));
+        fits.put(Relic.MAGNET, fit(framePose(Relic.MAGNET), (m, v) -> magnet.render(m, v, 0, 0)));
+
+        // Every measurement succeeded, so the new fits replace the old ones together and a second
+        // prepare keeps no fit from an earlier run.
+        FITS.clear();
+        FITS.putAll(fits);
+        staffInventory = staffFit;
     }
 
     /** Per-relic canonical frame orientation. */
